The step runner reads the "#n" suffix of a step in two places, the device index after the step name and the view index after a tapped id, and each place spells out the same split-and-parse. It should be read one way only, so both suffixes keep the same meaning.

In the step loop, `start` splits the step name on "#" to pick the device, then splits the tap target on "#" again to pick the n-th view. Both copies use the same expression: take element 0 as the name, and parse element 1 if there is one, or fall back to 0. The two stay in step only by hand. If the suffix rules ever change, say to trim the number or to report a bad index more clearly, one copy could be updated and the other forgotten. The temporary arrays `named` and `id` exist only to feed that expression, which makes the switch harder to read.

I want two small static helpers next to `show`. One returns the name without its "#n" and the other returns the n, or 0 when there is no suffix. The loop then picks the device with the n of `part[0]`, switches on the bare name of `part[0]`, and calls `host.tap` with the bare name and the n of `part[1]`. I considered a single helper returning both parts, but that needs a pair type or an array, which brings back the indexing I want to get rid of. Moving the whole step dispatch into its own method is a bigger change than the duplication calls for.

The helpers keep the existing `split("#")` rather than switching to `indexOf`, so odd inputs behave exactly as before. "tap:item_rl#2" gives "item_rl" and 2, as now. "tap:item_rl#" splits to ["item_rl"] and gives index 0, as now. "device-off#1" still parses 1 and selects `devices.get(1)`. "a#1#2" still reads "a" and 1, where an `indexOf` version would throw on "1#2". A non-numeric suffix still throws NumberFormatException, and a missing ":" on a tap still fails on `part[1]`, unchanged.

Nothing else in the loop has to change, because the type and device cases never used the arrays. A quick check is to run with -Dsteps="tap:item_rl;tap:item_rl#1" and with two device files plus "device-off#1". The printed screens and the chosen device should be the same as before.

@@ -47,12 +47,10 @@
                 continue;
             }
             String[] part = step.split(":", 2);
-            String[] named = part[0].split("#");
-            GpsSpeedDevice device = devices.get(named.length > 1 ? Integer.parseInt(named[1]) : 0);
-            switch (named[0]) {
+            GpsSpeedDevice device = devices.get(nth(part[0]));
+            switch (bare(part[0])) {
                 case "tap":
-                    String[] id = part[1].split("#");
-                    host.tap(id[0], id.length > 1 ? Integer.parseInt(id[1]) : 0);
+                    host.tap(bare(part[1]), nth(part[1]));
                     break;
                 case "type":
                     String[] field = part[1].split("=", 2);
@@ -98,5 +96,16 @@
         }
     }
 
+    /** The name in "name#n" without its "#n". */
+    private static String bare(String named) {
+        return named.split("#")[0];
+    }
+
+    /** The n in "name#n", or 0 without a "#n". */
+    private static int nth(String named) {
+        String[] part = named.split("#");
+        return part.length > 1 ? Integer.parseInt(part[1]) : 0;
+    }
+
     private static int toasts;
 }
